When battery and Wi-Fi readings stay frozen, gamepad detection fails, or an orientation choice has no visible effect, the device log gives no explanation. A failed receiver registration disappears entirely, and an orientation choice that finds no activity to act on looks just like one that worked. We want the log to say which kind of callback ran, what value it was given, whether registration succeeded, and why a choice was not applied. Failures should stand out from routine messages. Apart from the log output, behaviour must stay exactly as it is.

This class does several jobs behind one integer, and what it lacks is any trace of which job ran and how it ended. The clearest gap is kind 0. It calls registerReceiver inside a try block whose catch takes a Throwable named ignored and does nothing with it. The method then returns a DisposableCleanup as usual, so a screen whose receiver never registered gets the same kind of result as one whose receiver works.

The orientation branch has a milder form of the same problem. It asks s02.k for an Activity and calls setRequestedOrientation only if it gets one. If the result is null, the branch falls through to return unit, and the comment above it says only the preference and the holder change. A person who picks a lock and sees the screen stay put has nothing in the log to separate a missing activity from an activity that ignores the request.

Kind 1 fails loudly, but not helpfully. It casts the result of getSystemService to InputManager and registers a listener on it, so a wrong type fails the cast and a null fails on the call. I keep both exceptions, because swallowing them would be a change of behaviour nobody asks for. What I want is an error line just before them that names the callback and prints what the lookup returned, so the stack trace has some context.

The value coming in matters as much as the outcome. One caller builds this class with kind 3 and another with kind 6, so a log line without the kind is close to useless. I record the argument once, ahead of the switch, for every kind except 0 and 1. Logging inside each branch is the obvious alternative, but it means one more statement per branch and it misses a value that fails its cast. Ahead of the switch, the value and its class name are written before any cast can throw.

Kinds 0 and 1 stay out of that general line because what matters for them is whether registration worked, and each reports that itself. The condition tests for exactly those two numbers instead of asking for two or more. That way an unexpected negative kind, which also lands in a default branch, is still recorded with its number.

For the wording I want one small private helper that turns a kind into a readable target followed by the number in brackets. Kinds 3 and 5 get the same target text, hide_exit_diagnostic_report under ui_preferences, so the number is the only thing that tells them apart. Named constants for the kinds would read well too, but they would touch the whole switch and bring nothing to the log. The helper is static and only builds text, so it cannot affect the holder or the preferences.

Take a context whose registerReceiver throws a SecurityException. Under the present lines the exception is caught and dropped, the cleanup object is returned, and the log is empty. Under the new lines the same cleanup object is returned, and a warning reads "battery and Wi-Fi receiver (kind 0) not registered, holder will not follow changes", with the exception attached. I keep catching Throwable, since narrowing it would let some failures escape that are contained today.

Successful registration deserves a quieter line. The platform call returns a sticky intent when one matches the filter and null otherwise, and today that result is thrown away. Comparing it with null tells me whether a reading was already waiting, which helps when a value is blank only for the first moments. The message does not say which of the three actions matched, because a non-null result alone does not establish that.

Now take an OrientationLock with ordinal 2 and a context for which s02.k returns null. Today lockValue becomes "reverse_landscape", the activity step is skipped, and unit comes back without a word. Afterwards unit still comes back, but a warning says "ui_preferences/orientation_lock (kind 4) stored reverse_landscape but found no Activity to apply it to". When an activity is found, a debug line gives the lock value and the integer passed to setRequestedOrientation. I compute that integer once and use it for both the request and the message.

An ordinal beyond 2 takes the branch that calls e4.n and then returns null. I put the error line before that call, since I do not want it to depend on the call returning normally. With an ordinal of 3 the message names that number and says nothing was stored. The comment higher in the branch probably already explains the early return, so this only makes the same fact available at run time.

Levels follow from what a reader can do with each line. Incoming values and successful steps go to debug; a lost receiver and a missing activity are warnings, because the app carries on in a reduced state; a missing InputManager and an unmapped ordinal are errors. The values are settings and not personal text as far as I can tell, though it is worth checking that a theme id never carries something a user typed. The comment about registration failures being swallowed has to be reworded, since it stops being true.

Order is what I would watch most closely. In kind 1 the gamepad check must still run after the listener is registered, so I hold its result in a local, pass it to setValue, and only then log it; the detector is still called once. A test should use a context that throws on registration and check for both the returned cleanup and the warning. It should also cover the null activity, with unit returned and one warning, and a null InputManager, where the exception must still reach the caller. Local JVM tests that construct this class probably need the platform Log stubbed.

@@ -14,8 +14,11 @@
 import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class SystemStateCollector implements r51 {
+    private static final String TAG = "SystemStateCollector";
+
     public final int kind;
     public final Context context;
     public final s42 stateFlow;
@@ -35,12 +38,48 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Names what a kind handles, for log lines only. The kind number is part of the text because
+     * kinds 3 and 5 share a preference.
+     */
+    private static String describeKind(int kind) {
+        String target;
+        switch (kind) {
+            case 0:
+                target = "battery and Wi-Fi receiver";
+                break;
+            case 1:
+                target = "input device listener";
+                break;
+            case 2:
+                target = "session_input/touchpad_mode";
+                break;
+            case 3:
+            case 5:
+                target = "ui_preferences/hide_exit_diagnostic_report";
+                break;
+            case 4:
+                target = "ui_preferences/orientation_lock";
+                break;
+            default:
+                target = "ui_preferences/controller_theme_id";
+                break;
+        }
+        return target + " (kind " + kind + ")";
+    }
+
     @Override
     public final Object i(Object obj) {
         int i = this.kind;
         r74 unit = r74.a;
         final s42 mutableValue = this.stateFlow;
         final Context context = this.context;
+        // Kinds 0 and 1 log the outcome of their own registration below. For every other kind the
+        // value is logged here, before its cast, so a value of the wrong type still shows up.
+        if (i != 0 && i != 1) {
+            String valueType = obj == null ? "no type" : obj.getClass().getName();
+            Log.d(TAG, describeKind(i) + " received " + obj + " (" + valueType + ")");
+        }
         switch (i) {
             case 0:
                 pn0 disposableEffect = (pn0) obj;
@@ -49,23 +88,35 @@
                 intentFilter.addAction("android.net.wifi.RSSI_CHANGED");
                 intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
                 final SystemStateReceiver receiver = new SystemStateReceiver(2, mutableValue);
-                // Any registration failure is swallowed, and the cleanup object is still returned
-                // with the receiver.
+                // Any registration failure is logged but not rethrown, and the cleanup object is
+                // still returned with the receiver.
                 try {
-                    context.registerReceiver(receiver, intentFilter);
-                } catch (Throwable ignored) {
+                    // A non-null result is a sticky broadcast that already matched the filter.
+                    boolean stickyFound = context.registerReceiver(receiver, intentFilter) != null;
+                    Log.d(TAG, describeKind(i) + " registered, sticky broadcast "
+                            + (stickyFound ? "found" : "not found"));
+                } catch (Throwable t) {
+                    Log.w(TAG, describeKind(i) + " not registered, holder will not follow changes", t);
                 }
                 return new DisposableCleanup(disposableEffect, context, receiver);
             case 1:
                 // A non-InputManager result fails the cast, and a null result makes the
                 // registerInputDeviceListener call throw.
                 Object systemService = context.getSystemService("input");
+                if (!(systemService instanceof InputManager)) {
+                    // Only recorded here. The cast or the registration below still throws, and this
+                    // line ties that exception to its kind.
+                    Log.e(TAG, describeKind(i) + " has no InputManager, getSystemService returned "
+                            + systemService);
+                }
                 InputManager inputManager = (InputManager) systemService;
                 final GamepadListener listener = new GamepadListener(mutableValue);
                 // Listener callbacks run on the main looper. The initial value is set after
                 // registering, so a change cannot slip between the first read and the listener.
                 inputManager.registerInputDeviceListener(listener, new Handler(Looper.getMainLooper()));
-                mutableValue.setValue(GamepadDetector.hasGamepadConnected());
+                Object initialState = GamepadDetector.hasGamepadConnected();
+                mutableValue.setValue(initialState);
+                Log.d(TAG, describeKind(i) + " registered, gamepad connected at start: " + initialState);
                 return new DisposableCleanup(inputManager, 7, listener);
             case 2:
                 // Mended: kind 2 is the session pause menu's controls-mode pick (LsfgOverlayPanel's
@@ -100,6 +151,8 @@
                 } else if (ordinal == 2) {
                     lockValue = "reverse_landscape";
                 } else {
+                    Log.e(TAG, describeKind(i) + " has no preference value for ordinal " + ordinal
+                            + ", nothing stored");
                     e4.n();
                     return null;
                 }
@@ -111,7 +164,13 @@
                 // otherwise only the preference and the holder change.
                 Activity findActivity = s02.k(context);
                 if (findActivity != null) {
-                    findActivity.setRequestedOrientation(ArgKeys.toActivityOrientation(orientation));
+                    int requestedOrientation = ArgKeys.toActivityOrientation(orientation);
+                    findActivity.setRequestedOrientation(requestedOrientation);
+                    Log.d(TAG, describeKind(i) + " applied " + lockValue + " as requested orientation "
+                            + requestedOrientation);
+                } else {
+                    Log.w(TAG, describeKind(i) + " stored " + lockValue
+                            + " but found no Activity to apply it to");
                 }
                 return unit;
             case 5:
